The pip V2 filter works out its x and y sizes from the frame dimensions on every draw. If it draws while the frame has no width or no height yet, one of those sizes reaches the shader as NaN or as zero, so the effect has no sane value to work with. Such a draw should use the normal 0.075 on both axes, and frames with real dimensions should look exactly as they do now.

On each draw the filter starts with 0.075 for both `xSize` and `ySize`, then multiplies the one along the longer axis by `minLength` and divides it by `maxLength`. Nothing checks that either length is above zero. The height can come from `getHeight()`, and the factory constructs this filter from a context alone, so no dimensions are handed over at that point. A draw that happens before a size is set is therefore probably possible, though which caller can trigger it still has to be checked.

The arithmetic is done in float, so a zero does not throw; it quietly produces a bad uniform. With width 0 and height 0, `maxLength == width` holds and `xSize` becomes 0.075 * 0 / 0, which is NaN, while `ySize` stays 0.075. With width 1080 and height 0, `xSize` becomes 0. With width 0 and height 1920 the other branch runs and `ySize` becomes 0. The shader probably divides by these sizes or steps by them, and neither NaN nor zero is usable for that.

I want the ratio applied only when both dimensions are positive. If they are not, there is no aspect ratio to correct for, and the unscaled 0.075 is the natural answer: it is the starting value in the code already and also what a square frame gets. Skipping the two uniform calls instead would leave whatever values the program held before, which on a first draw are zeros, so that only moves the problem. Checking only for a zero `maxLength` would cure the NaN but still let a single zero side through as a size of 0, so the check belongs on the smaller length.

I put the scaling and its check in one small static method, `scaleLongerAxis`, so that both branches share the same rule and it can be exercised without a GL context. Choosing the axis with `width >= height` is the same test as `maxLength == width`, so a square frame still goes through the x branch. I keep the order of multiplication and division as it is, so valid frames get the same float results down to the last bit. At 1920 by 1080, `xSize` is about 0.042 and `ySize` is 0.075 both before and after; at 1080 by 1920 the two swap. For 0 by 0, 1080 by 0 and 0 by 1920, both sizes now come out as 0.075.

The class comment promises that the longer axis is always scaled, so it needs a word about the case without a usable size. A test should pin the method at 0.075 for those three degenerate pairs, at 0.075 for a square frame, and at 0.075 * 1080 / 1920 for the two full-size orientations. A check that the result is never NaN adds little beyond those exact values.

@@ -1,8 +1,9 @@
 /*
  * Draws an effect that samples a gray table image on texture unit 1 at full table intensity and
  * also uses an x size and a y size. Both sizes start at 0.075, and the one along the longer axis
- * is scaled down by the aspect ratio so both cover the same number of pixels. onInit creates the
- * table texture, onDrawStart binds it and uploads the sizes, and onDrawEnd unbinds units 1 and 2.
+ * is scaled down by the aspect ratio so both cover the same number of pixels; with no usable frame
+ * size both stay at 0.075. onInit creates the table texture, onDrawStart binds it and uploads the
+ * sizes, and onDrawEnd unbinds units 1 and 2.
  */
 package com.elnenor.videotemplatelibs.gles.filter.effect2;
 
@@ -67,17 +68,15 @@
             height = getHeight();
         }
 
-        int maxLength = Math.max(width, height);
-        int minLength = Math.min(width, height);
-
         float xSize = 0.075f;
         float ySize = 0.075f;
         // Example for 1920x1080: xSize = 0.075 * 1080 / 1920 ≈ 0.042 and ySize stays 0.075, which
-        // is about 81 pixels each way. A square frame keeps 0.075 on both axes.
-        if (maxLength == width) {
-            xSize = 0.075f * minLength / maxLength;
+        // is about 81 pixels each way. A square frame keeps 0.075 on both axes, and so does a frame
+        // whose width or height is still 0.
+        if (width >= height) {
+            xSize = scaleLongerAxis(xSize, width, height);
         } else {
-            ySize = 0.075f * minLength / maxLength;
+            ySize = scaleLongerAxis(ySize, width, height);
         }
 
         GLES20.glUniform1f(xSizeLocation, xSize);
@@ -87,6 +86,22 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tableTextureId);
         GLES20.glUniform1i(tableLocation, 1);
         GLES20.glUniform1f(tableIntensityLocation, 1.0f);
+    }
+
+    /**
+     * Scales a size along the longer axis by the aspect ratio, so that it covers as many pixels as
+     * the same size along the shorter axis.
+     *
+     * @return the scaled size, or size unchanged when either dimension is not positive: 0 / 0 would
+     * give NaN, and a single zero side would give a size of 0
+     */
+    static float scaleLongerAxis(float size, int width, int height) {
+        int maxLength = Math.max(width, height);
+        int minLength = Math.min(width, height);
+        if (minLength <= 0) {
+            return size;
+        }
+        return size * minLength / maxLength;
     }
 
     @Override
